The daily task dialog makes the player claim every finished task separately. When sign-in, the win reward and the online reward are all ready, which is common for a player who comes back late in the day, that means three taps. Each tap brings up its own loading dialog, its own status refresh and its own success banner. A single "claim all" control is wanted. It should appear only when more than one task is claimable and collect every ready reward in one go, with one loading dialog and one refresh. Claiming a single task should work exactly as it does now.

Each of the three rows already has its own claim button. Every frame, that button's init compares canAccept(j) and parks the button at x = -10000 when its task is not claimable. On a tap it re-checks canAccept(j) and calls accept(j). accept opens a LoadingDialog, builds an OLGameProtocol, picks acceptSignIn, acceptWin or acceptOnline through a switch on j, and then calls getTaskInfo so the static fields match what the server reports. It shows "领取成功！" for any j of 0 or more, and it closes the loading dialog on success or on an IOException.

That flow is fine for one reward. It is clumsy when several are ready at once. Take isSignIn false, winStatus 1 and onlineTime 35. All three canAccept checks pass, so all three row buttons show. The player taps three times and gets three loading dialogs, three claim calls, three getTaskInfo calls and three "领取成功！" banners stacking up. Nothing is wrong with any single claim; the repetition is the problem. A claim-all button turns that into one tap, three claim calls, one getTaskInfo and one banner.

I want the per-task claim and the claim-all path to share the same mapping from row index to protocol method. So I pull the switch out of accept into a small helper, claim(protocol, j). It declares IOException, because its calls currently sit inside a try that catches IOException. With no default branch, j = -1 stays a no-op, which is exactly what the refresh on open relies on. accept then reads as construct, claim, getTaskInfo, banner. Its behaviour is unchanged: the same methods run in the same order and the same texts appear. The javadoc on accept ("-1只刷新") stays true.

The new acceptAll takes a snapshot of canAccept for all three rows before any network call. This matters because the static fields only change when getTaskInfo runs. Checking canAccept inside the loop would give the same answers anyway, but the snapshot makes the intent plain and also yields the count for the banner. If the count is zero it returns without opening a loading dialog. That covers a tap that lands after some other refresh has already emptied the list, the same way the row buttons re-check canAccept on tap.

The claims run in row order: sign-in, then win, then online. This matches the visual order and keeps sign-in first. It is also the order a player tapping row by row would most likely use, so the server sees the same sequence it sees today. After the loop comes one getTaskInfo and one banner. I let that banner carry the count, "领取成功！共3项", because a single banner for several rewards is otherwise less informative than three separate ones were. The single-task banner keeps its exact text.

Failure is the case that needs real thought. accept already has a weakness here: an IOException after a successful claim leaves the static fields stale. In the single-claim path, though, that only affects the one task the player just tapped. With several claims in a row, the first can succeed and the second can fail, leaving a claimable-looking button for a reward that is already paid out. So in the catch I try one more getTaskInfo. If that fails too I ignore it, and the old values stay, as they do today after a network error. Then I show "网络异常！" and close the loading dialog as accept does.

Whether the OLGameProtocol or SimpleHttpClient constructor can throw IOException probably still has to be checked. accept builds them inside its try. So I keep construction inside the try as well and hold the reference in a variable initialised to null. The retry in the catch only happens when a protocol object exists. This avoids assuming anything about the constructors' signatures.

Now, when should the button show? With exactly one claimable task, the row's own button already does the job, and a second button offering the same single reward is noise. I therefore show claim-all only when countAcceptable() reaches a small threshold constant of two. countAcceptable simply sums canAccept over the three rows, so the rules stay in one place. That includes the detail that onlineTime of -1 never passes the onlineTime >= ONLINE_TIME check. Example: isSignIn true, winStatus 0 and onlineTime 31 give a count of one, so only the online row's button appears and claim-all stays parked. After that claim, getTaskInfo sets onlineTime to -1, the count drops to zero, and nothing changes for the other rows.

For placement, the rows begin at y+90 and the title "每日任务" has its baseline at y+60. The free space is therefore the right side of the title line. I put the button at bg_module.x + 480, the same column as the row buttons, and at bg_module.y + 20. Its label baseline then sits at button y + 40, which is the title's baseline. I would rather not invent a new image asset, so the button reuses task_accept.png. Its finish override draws "全部领取" in white at text size 30 to the left of the image, at x - 130, and then calls paint.reset(), following the background module's pattern. Because the label is drawn relative to the module's own x, parking the button at -10000 hides the label too, so the visibility logic lives in one place.

The button follows the row buttons' trick closely. firstInit saves init_x, init toggles between init_x and -10000 every frame, and onKeyUp plays the same sound and re-checks the threshold before calling acceptAll. It returns TaskDialog.this.order from getOrder like every other module in the dialog, so it draws and hit-tests at the same layer. I add it after the three row buttons and before the close button.

I considered changing each row button so that a tap on it claims everything. That would surprise a player who deliberately taps one row, and it would make the labels lie. I also considered drawing the label from the background module's finish. That would split the visibility rule between two modules, so I keep it on the button.

Nothing that other code relies on changes. isSignIn, winStatus and onlineTime keep their names, types and meanings, and OLGameProtocol still writes them the same way. The TaskDialog constructor that HallUI calls is untouched, and the init path still starts with accept(-1). The header comment gets a sentence describing the new button, since it lists the dialog's controls.

A test should pin down four things. With isSignIn false, winStatus 1 and onlineTime at 30, claim-all is available, and one use of it leaves isSignIn true, winStatus 2 and onlineTime -1. With only one claimable task, claim-all is not offered. A single-row claim still yields the same field values as before. A fully claimed state, with isSignIn true, winStatus 2 and onlineTime -1, gives a count of zero, so neither the row buttons nor claim-all show.

@@ -3,7 +3,8 @@
  * calls accept(-1) so the first frame already shows fresh server status. A claim calls the
  * matching protocol method and then refreshes again. The background module redraws every row from
  * the static fields on each frame. Each claim button moves itself off screen whenever its task
- * cannot be claimed.
+ * cannot be claimed. A claim-all button in the title line appears while at least two tasks are
+ * claimable and claims them all with one loading dialog and a single refresh.
  */
 package com.lannevo.wdtx.ui.online;
 
@@ -44,6 +45,10 @@
 	 * text and the rule together.
 	 */
 	static final int ONLINE_TIME = 30;
+	/**
+	 * 可领取任务数达到此值时显示“全部领取”按钮；只有一项时行内按钮已足够。
+	 */
+	static final int ACCEPT_ALL_MIN = 2;
 
 	static final String[] TASK_NAMES = { "每日签到", "获胜一局", "在线" + ONLINE_TIME + "分钟" };
 
@@ -137,6 +142,49 @@
 			dialogModule.add(accept_module);
 		}
 
+		/** 全部领取按钮，在标题行右侧，至少ACCEPT_ALL_MIN项可领取时显示 */
+		Bitmap accept_all = readBitMap("task_accept.png");
+		BitmapModule accept_all_module = new BitmapModule(accept_all,
+				bg_module.x + 480, bg_module.y + 20, paint) {
+			float init_x;
+
+			@Override
+			public void firstInit() {
+				init_x = x;
+			}
+
+			@Override
+			public void init(Canvas canvas) {
+				// Same off-screen trick as the row buttons, driven by how many tasks are ready.
+				x = countAcceptable() >= ACCEPT_ALL_MIN ? init_x : -10000;
+			}
+
+			@Override
+			public void finish(Canvas canvas) {
+				// The label sits left of the button on the title's baseline and leaves the screen
+				// together with the button.
+				paint.setTextSize(30 * revise_x);
+				paint.setColor(Color.WHITE);
+				canvas.drawText("全部领取", (x - 130) * revise_x, (y + 40) * revise_y,
+						paint);
+				paint.reset();
+			}
+
+			@Override
+			protected void onKeyUp(MotionEvent event) {
+				MusicPlayer.Play_yx(3);
+				if (countAcceptable() >= ACCEPT_ALL_MIN) {
+					acceptAll();
+				}
+			}
+
+			@Override
+			public Integer getOrder() {
+				return TaskDialog.this.order;
+			}
+		};
+		dialogModule.add(accept_all_module);
+
 		Bitmap close_btn = readBitMap("close_btn.png");
 		BitmapModule close_module = new BitmapModule(close_btn,
 				bg_module.x + bg.getWidth() - 35, bg_module.y - 20, paint) {
@@ -179,6 +227,19 @@
 	}
 
 	/**
+	 * 当前可领取的任务数
+	 */
+	private int countAcceptable() {
+		int count = 0;
+		for (int j = 0; j < 3; j++) {
+			if (canAccept(j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 领取第j个任务的奖励（-1只刷新），然后刷新任务状态
 	 */
 	private void accept(int j) {
@@ -187,17 +248,7 @@
 		LoadingDialog loading = new LoadingDialog(activity, engine, paint);
 		try {
 			OLGameProtocol protocol = new OLGameProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
-			switch (j) {
-			case 0:
-				protocol.acceptSignIn();
-				break;
-			case 1:
-				protocol.acceptWin();
-				break;
-			case 2:
-				protocol.acceptOnline();
-				break;
-			}
+			claim(protocol, j);
 			// Status is re-read after every claim, so the fields show what the server reports
 			// rather than a local guess.
 			protocol.getTaskInfo();
@@ -212,6 +263,65 @@
 		loading.close();
 	}
 
+	/**
+	 * 调用第j个任务的领取接口；-1不调用任何接口
+	 */
+	private void claim(OLGameProtocol protocol, int j) throws IOException {
+		switch (j) {
+		case 0:
+			protocol.acceptSignIn();
+			break;
+		case 1:
+			protocol.acceptWin();
+			break;
+		case 2:
+			protocol.acceptOnline();
+			break;
+		}
+	}
+
+	/**
+	 * 一次领取所有可领取的奖励，只刷新一次任务状态
+	 */
+	private void acceptAll() {
+		// Decided before any call, because the static fields only change when getTaskInfo runs.
+		boolean[] todo = new boolean[3];
+		int count = 0;
+		for (int j = 0; j < 3; j++) {
+			todo[j] = canAccept(j);
+			if (todo[j]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		LoadingDialog loading = new LoadingDialog(activity, engine, paint);
+		OLGameProtocol protocol = null;
+		try {
+			protocol = new OLGameProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
+			// Same order as the rows: sign-in, win, online.
+			for (int j = 0; j < 3; j++) {
+				if (todo[j]) {
+					claim(protocol, j);
+				}
+			}
+			protocol.getTaskInfo();
+			new BannerDialog(activity, engine, paint, "领取成功！共" + count + "项", 3000);
+		} catch (IOException e) {
+			// Earlier claims may already have gone through, so the status is read once more
+			// before the error is shown; if that fails too, the old values stay.
+			if (protocol != null) {
+				try {
+					protocol.getTaskInfo();
+				} catch (IOException ignored) {
+				}
+			}
+			new BannerDialog(activity, engine, paint, "网络异常！", 3000);
+		}
+		loading.close();
+	}
+
 	@Override
 	public void close() {
 		super.close();
